The window tree printed by the app start test shows only each view's class, size, visibility and background. Two views of the same class and size cannot be told apart, so nothing in the output marks which frame is the content view the test looks up by id. Nothing shows where a view sits inside its parent either. Each printed line should also give the view's offset within its parent and, when it has one, its id: the resource name, or the raw value for ids that no resource names. The tree's line format should itself be pinned by a test.

Today `tree()` builds one line per view from the class name, width and height, then adds " gone" or " invisible" for non-visible states and the background colour or class. It indents the children by two spaces. The first test prints this tree before it asserts anything, so the output can help when an assertion fails. The line still leaves out two things a reader needs to place a view in the window: where the view sits and which view it is.

The identity gap shows up right in the first test. The test finds the content view with `findViewById(android.R.id.content)` and compares `surface.c.get()` with its first child. The decor of a started activity usually holds several nested frames of the same class, and more than one of them can have the same size. A line like "android.widget.FrameLayout 100x80" cannot be matched to the content frame the assertions talk about. The id is what the test itself uses to find that view, so the tree should show it too.

The position gap matters for the splash checks. The test asserts that the splash is as wide and tall as the decor, which only proves it covers the window if it also starts at the decor's corner. The printed tree gives no offsets, so a shifted view looks the same as one at the origin. I print `getLeft()` and `getTop()`, which are relative to the parent. That fits a tree where each line is already read under its parent's line. Absolute screen coordinates would need `getLocationOnScreen` and would repeat the parents' offsets on every line.

For the id, `View.NO_ID` means no id, and then nothing is printed, the same way a visible view prints no visibility word. Any other id goes to `view.getResources().getResourceName(id)`. That gives the full "package:type/entry" form, for example "android:id/content". I use the full name and not `getResourceEntryName`, because the app's own ids and framework ids can share entry names, and the package prefix keeps them apart.

Some ids are not resources at all. Ids from `View.generateViewId()` and ids set to literal values in code make `getResourceName` throw `Resources.NotFoundException`. The tree must never throw, because the first test relies on it printing before any assertion. So the lookup goes in a small helper that catches that exception and falls back to the id as eight hex digits with a "0x" prefix. I chose that form so it does not look like the background colour, which is printed with a "#" prefix. The helper needs an import of `android.content.res.Resources`.

In the line, the position comes right after the size, then the id, then the visibility and background as now. So the parts that describe the view's place come before the parts that describe how it looks. Children are still printed in index order with two more spaces of indent, and the background and visibility rules stay as they are.

Take a FrameLayout with the id `android.R.id.content`, laid out at (0,0)-(100,80), holding an invisible plain View with id 12345 laid out at (10,20)-(40,60). Today the tree gives "android.widget.FrameLayout 100x80" and then "  android.view.View 30x40 invisible". With the new lines it gives "android.widget.FrameLayout 100x80 at 0,0 id android:id/content" and then "  android.view.View 30x40 at 10,20 id 0x00003039 invisible". The second line uses the fallback, because 12345 is 0x3039 and no resource has that value.

That same example becomes a new test that calls `tree()` directly on views built from the application context, with no activity launch. It pins the exact text of both lines, including the newline and the two-space indent. It covers a named framework id, an unnamed id falling back to hex, a non-zero offset and the unchanged invisible word. The views are laid out by hand with `layout()`: the parent first, then the child. When the parent lays out, FrameLayout's `onLayout` places the unmeasured child at 0x0, and laying the child out afterwards sets the offsets the test expects. Neither view has a background, so no background part is printed. FrameLayout needs a new import of `android.widget.FrameLayout`.

I also tighten the launch test. The tree string goes into a local before it is printed, so it can be asserted on later. After the db service check, the test asserts that the string contains " id android:id/content". That ties the printed output to the lookup the test does a few lines later. The check runs after the print, so the header comment's promise that the tree appears even when an assertion fails still holds. The check only asks for the substring, so it does not depend on how deep the content frame sits in the decor.

One alternative would be printing the view's `toString()`, which on Android already includes an id name and bounds. Its format is an internal detail, it includes a hash code that changes each run, and its bounds are left,top-right,bottom rather than a size. That would make the tree's output unstable and harder to compare between runs. Another alternative would be an option to turn the new parts off. But the extra text is short, and the tree only goes to standard output, where more detail costs nothing.

The header comment says the printed text shows the layout of the window, and the javadoc of `tree()` lists exactly what a line holds. I update both so they mention the offset within the parent and the id, and so the javadoc does not list less than the line prints. The second test never calls `tree()`, so it is unaffected.

The README's start command runs this class, so anyone who runs it sees the longer lines on standard output. No other code reads that output. The assertions in both existing tests stay as they were, and only the new containment check and the new test are added.

Robolectric uses its own resource loading. The framework id name comes from the android package resources there, which the test already depends on through `findViewById(android.R.id.content)`. I still need to check that Robolectric throws `NotFoundException` for an unknown id, as the platform does. The new test exercises exactly that path, so if Robolectric behaved differently the test would show it.

@@ -2,7 +2,9 @@
  * Starts the app through its own launch intent under Robolectric, then checks the window that
  * results and the db service that startup registers. launch() looks up the launcher activity
  * through the package manager and runs it through the whole activity setup. tree() walks the decor
- * view recursively, so the printed text shows the layout of the window. The first test prints the
+ * view recursively, so the printed text shows the layout of the window; each line gives a view's
+ * offset within its parent and its id, so views of one class and size can be told apart. The
+ * tree's line format is pinned by its own test on hand-built views. The first test prints the
  * tree and the app_home_dir answer before it asserts anything, so that output appears even when an
  * assertion fails. The second test launches under xhdpi, so conversions that read the display
  * density give doubled values.
@@ -16,11 +18,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.gesture.GestureHandlerHelper;
 import app.util.CoreUtils;
@@ -50,12 +54,15 @@
         Activity activity = launch();
         Class<? extends Activity> launcher = activity.getClass();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        System.out.print(tree(decor, ""));
+        String printed = tree(decor, "");
+        System.out.print(printed);
         // The answer comes from the service registered during launch; the expected JSON wraps the
         // application's files dir in an ok object.
         String answer = Db_serviceKt.invokeCommand("app_home_dir", "");
         System.out.println("db service: app_home_dir -> " + answer);
         assertEquals("{\"ok\": \"" + context.getFilesDir().getAbsolutePath() + "\"}", answer);
+        // The content view that the checks below look up by id is named by that id in the tree.
+        assertTrue(printed.contains(" id android:id/content"));
 
         // This is checked only after printing, so the tree is still printed when the launched
         // class is not MainActivity.
@@ -91,6 +98,24 @@
         GestureHandlerHelper.loadNativeLibrary();
     }
 
+    @Test
+    public void treePrintsEachViewsOffsetInItsParentAndItsId() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        parent.setId(android.R.id.content);
+        View child = new View(context);
+        // 12345 is 0x3039, which no resource names, so the id prints as its hex value.
+        child.setId(12345);
+        child.setVisibility(View.INVISIBLE);
+        parent.addView(child);
+        // The parent is laid out first; its own layout pass places the unmeasured child, so the
+        // child is laid out afterwards to give it a size and a non-zero offset.
+        parent.layout(0, 0, 100, 80);
+        child.layout(10, 20, 40, 60);
+        assertEquals("android.widget.FrameLayout 100x80 at 0,0 id android:id/content\n"
+                + "  android.view.View 30x40 at 10,20 id 0x00003039 invisible\n", tree(parent, ""));
+    }
+
     /** Starts the app as the launcher does: its launch intent, through the whole activity setup. */
     private static Activity launch() throws Exception {
         AndroidKeyStoreProvider.install();
@@ -104,10 +129,20 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** One line a view: its class, size, visibility and background, its children indented. */
+    /**
+     * One line a view: its class, size, offset within its parent, id, visibility and background,
+     * its children indented.
+     */
     private static String tree(View view, String indent) {
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getName())
                 .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // The offset is the view's left and top within its parent, so it reads against the line
+        // above it in the tree.
+        out.append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+        // A view without an id prints no id part.
+        if (view.getId() != View.NO_ID) {
+            out.append(" id ").append(idName(view));
+        }
         // Only non-visible states are printed: GONE as gone and any other non-visible state as
         // invisible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -132,4 +167,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * The id's full resource name, such as android:id/content, or its value as eight hex digits
+     * after 0x when no resource has that id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and ids set in code belong to no resource; printing the tree must not
+            // throw, since the first test prints it before any assertion.
+            return String.format("0x%08X", id);
+        }
+    }
 }
